Make the trip from the bank account form to bank selection and back leave the form as the user left it. Today, returning without a picked bank makes the form throw, because it insists on a result. The form also does nothing about a field being edited when another screen opens over it: the keyboard isn't closed, and the user's place isn't restored.

Returning without a bank should keep the form unchanged. Opening any screen over the form should close the keyboard. Coming back should return focus, selection and keyboard to that field, even if the form's view was rebuilt meanwhile.

The form learns about the picked bank in onChangeEnded. When the change type is POP_ENTER and the change handler is a BankSelectController, it casts changeHandler.result to Bank and passes it to events.selectBank. That is the only thing this callback does after calling super. It assumes that every return from bank selection carries a bank.

That assumption is too strong, because a user can open the selection, look around and go back. In that case result is most likely null, although I infer this from the flow and the selection class should be checked to confirm it. With null, the cast to the non-null type Bank throws a NullPointerException at the end of the transition. Backing out of a picker is ordinary behaviour and should not end that way.

The second gap is about typing. The callback has no counterpart for the moment the form is left, so this controller neither closes the keyboard nor notes which field was in use. If the user is halfway through an account number and opens bank selection, the keyboard can stay up over the bank list. When the form's view is detached its focus goes too, and nothing here puts it back. The screen class that renders the form probably does not handle this either, but that is worth a look before merging.

I treat both gaps as one piece of work, since both concern what the form looks like after a round trip. The controller is the right owner: it receives the change callbacks and has access to the root view. The view model should not learn about view ids or cursor positions, and the event dispatcher carries the user's input, not view state.

For the result, I cast to the nullable type Bank? and call selectBank only when a value is present. I considered the safe cast as? Bank, which is shorter to reason about at first sight. However, it would also swallow a result of an entirely wrong type, and that would be a programming error. With the nullable cast, null means that nothing was picked, while any other non-Bank value still throws as it does now.

For leaving, I use onChangeStarted with PUSH_EXIT. At that point the form is still on screen, so findFocus on its view can still find the active field. Waiting for onChangeEnded would be too late, because the view may already be detached and its focus gone. The condition does not ask which screen is opening, because the keyboard is just as much in the way over any other screen.

What I remember is the field's view id and both ends of its selection, held in a small private class called InterruptedEdit. Keeping the EditText itself would be simpler, but the reference would go stale, and would hold on to an old view, if the form's view is destroyed while another screen is on top. An id can be looked up in whichever view exists on return. A field without an id cannot be found again, so for that one the keyboard is closed but nothing is remembered.

The view may be rebuilt during the trip, for example after a rotation on the bank list, and the whole process may be killed. A property covers the first case as long as the controller instance lives, but not the second. I therefore write the three numbers as an int array in onSaveViewState and read them back in onRestoreViewState. The restore only fills the property, and the actual focus request still waits for the end of the transition, when the field should have its text again.

On return, the order in onChangeEnded matters a little. The bank is delivered first and the field is resumed afterwards, so focus is requested after the dispatcher has been told about the pick. Resuming happens for every POP_ENTER, not only for bank selection, to match the way the edit was interrupted. resumeEdit clears the property before doing anything else, so a remembered position is used at most once and a later return cannot jump to an outdated field.

Take a user who has typed eight digits, has the cursor after the fourth, opens bank selection and goes back without choosing. Under the present lines the null result reaches the cast and the form throws. Under the new lines, onChangeStarted closes the keyboard and records the field with selection 4 to 4. On return the null result skips selectBank, the field takes focus, the cursor goes to 4 and the keyboard is requested again.

If the same user does pick a bank, selectBank receives the same Bank object as it does today, and the field is resumed after that. Suppose the form reacts to the new bank by shortening the text to two characters before the field is resumed. A plain setSelection(4, 4) would then throw an IndexOutOfBoundsException, so both ends are limited to the range from 0 to the current length, which gives 2. The lower limit also covers a field that reported -1 because it had no selection.

Some cases deliberately do nothing. If no EditText has focus when the other screen opens, interruptEdit returns null, and the return does not force a keyboard on the user. If the field no longer exists or refuses focus, perhaps because it is disabled, resumeEdit stops quietly. One accepted effect is that a user who had closed the keyboard but left the field focused will see the keyboard requested again. Tracking its visibility reliably across platform versions costs more than that seems worth.

Callers are not affected. The payout activity obtains the form through BankAccountController.create, and the navigators take the controller as a constructor or bind argument, and none of those signatures change. The one dependency I would check is that two fields in the form layout do not share an id, since findViewById returns the first match and would then resume the wrong field.

Tests should pin the result handling first: a return with null never calls selectBank, a return with a Bank calls it once with that object, and a non-Bank object still throws. A test on a real view should then focus a field, push a screen, pop it, and check the focus and selection. The same test should be repeated with the view recreated in between. A last case should shorten the text during the trip and expect the cursor at the new end.

@@ -3,7 +3,8 @@
  * taken from the navigation module registry into a screen built in onCreateView. Input, including
  * the bank picked on the bank selection screen, goes through the dispatcher. The view model's
  * state flow drives the screen, and navigation calls go to the navigator, which is created lazily
- * like the view model.
+ * like the view model. When another screen opens over the form, the text field being edited is
+ * remembered, and editing resumes there once the form is back.
  */
 package app.bank.setup
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.bank.ui.BankSelectController
 import app.binding.FormScreenBinding
@@ -29,6 +32,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.ControllerChangeType.POP_ENTER
+import com.bluelinelabs.conductor.ControllerChangeType.PUSH_EXIT
 import conductor.lifecycle.ControllerLifecycleBridge
 import controller.lifecycle.ControllerLifecycleBinder
 import dialogs.NetworkErrorDialogHost
@@ -36,6 +40,9 @@
 
 /**
  * A [NavigateBackHandler]/[NetworkErrorDialogHost] backed by a [BaseViewModelController].
+ *
+ * A trip to another screen and back, with or without a picked bank, leaves the form as it was:
+ * the keyboard closes on the way out, and the edited field gets its focus and selection back.
  */
 class BankAccountController(args: Bundle) :
   BaseViewModelController(args),
@@ -61,13 +68,19 @@
 
   /**
    * Built at construction with this controller as lifecycle owner; the same instance goes to the
-   * view model factory, serves as the screen's inputs and receives the selected bank.
+   * view model factory, serves as the screen's inputs and receives the bank when one is picked.
    */
   private val events = BankAccountEventDispatcher(this)
 
   private val viewModel by viewModelLazy<FundsAccountViewModel> {
     FundsAccountViewModel.Factory(this, events, args.getString("callback"), args.getParcelable("from"))
   }
+
+  /**
+   * Set while another screen covers the form, if a text field was being edited when it opened.
+   * Cleared as soon as the form is back.
+   */
+  private var interruptedEdit: InterruptedEdit? = null
 
   override fun handleBack(): Boolean = handleBackDefault(this)
 
@@ -79,13 +92,24 @@
     setNavigationIconRes(R.drawable.back_arrow)
   }
 
+  override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+    super.onChangeStarted(changeHandler, changeType)
+    // The form is still on screen here, so the focused field can still be found.
+    if (changeType == PUSH_EXIT) {
+      interruptedEdit = interruptEdit()
+    }
+  }
+
   override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
     super.onChangeEnded(changeHandler, changeType)
-    // From BankSelectController on POP_ENTER
-    if (changeType == POP_ENTER && changeHandler is BankSelectController) {
-      // On return from bank selection the result must be a Bank, or the cast throws.
-      events.selectBank(changeHandler.result as Bank)
-    }
+    if (changeType != POP_ENTER) return
+
+    if (changeHandler is BankSelectController) {
+      // No result means that no bank was picked, so the form keeps what it has. Any other result
+      // must be a Bank, or the cast throws.
+      (changeHandler.result as Bank?)?.let { events.selectBank(it) }
+    }
+    resumeEdit()
   }
 
   override fun onContextAvailable(context: Context) {
@@ -112,6 +136,21 @@
     return binding.root
   }
 
+  override fun onSaveViewState(view: View, outState: Bundle) {
+    super.onSaveViewState(view, outState)
+    interruptedEdit?.let {
+      outState.putIntArray(KEY_INTERRUPTED_EDIT, intArrayOf(it.fieldId, it.selectionStart, it.selectionEnd))
+    }
+  }
+
+  override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+    super.onRestoreViewState(view, savedViewState)
+    // Only remembered here; the field is resumed when the change back to the form has ended.
+    savedViewState.getIntArray(KEY_INTERRUPTED_EDIT)?.let { (fieldId, selectionStart, selectionEnd) ->
+      interruptedEdit = InterruptedEdit(fieldId, selectionStart, selectionEnd)
+    }
+  }
+
   private val binder = ControllerLifecycleBinder(this)
 
   private val analytics = ControllerLifecycleBridge(this)
@@ -119,7 +158,39 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
     handleHomeDefault(this, item) ?: super.onOptionsItemSelected(item)
 
+  /**
+   * Closes the keyboard and returns the field being edited, or null if there is none or it has no
+   * id to find it by later.
+   */
+  private fun interruptEdit(): InterruptedEdit? {
+    val field = view?.findFocus() as? EditText ?: return null
+    field.inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    if (field.id == View.NO_ID) return null
+    return InterruptedEdit(field.id, field.selectionStart, field.selectionEnd)
+  }
+
+  /** Gives focus, selection and keyboard back to the interrupted field, at most once. */
+  private fun resumeEdit() {
+    val edit = interruptedEdit ?: return
+    interruptedEdit = null
+
+    val field = view?.findViewById<View>(edit.fieldId) as? EditText ?: return
+    if (!field.requestFocus()) return
+    // The text may have become shorter in the meantime.
+    val length = field.length()
+    field.setSelection(edit.selectionStart.coerceIn(0, length), edit.selectionEnd.coerceIn(0, length))
+    field.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private val EditText.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /** A text field, by view id, with its selection; both ends are equal for a plain cursor. */
+  private class InterruptedEdit(val fieldId: Int, val selectionStart: Int, val selectionEnd: Int)
+
   companion object {
+
+    private const val KEY_INTERRUPTED_EDIT = "interruptedEdit"
 
     // Writes the keys the view model factory reads back, with "from" parsed into an entry point
     // first.
